method2 and method8 are both documented as printing exactly what method1 prints, yet each carries its own full copy of the fifteen numbers. Nothing holds the copies together: correct a value in method1 and the other two quietly keep printing the old one, while their comments still promise identical output. Make the promise hold by construction, so that those two always print whatever method1 prints. Both must stay callable as they are today, with the same fifteen lines in the same order. Comments that describe how the methods relate should be true afterwards. The remaining methods are out of scope.

method2 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The first is 122259, the last is 1522259, and each step adds 100000. The comment above method1 gives the same rule for its own values: k times 100000 plus 22259. So there are three places that state one sequence, and two of them exist only to repeat the first.

What makes this a real weakness is the wording of the comments. method2 says it prints the same fifteen numbers as method1 in the same order, and method8 says its output is identical to method1. Those are statements about a relationship, but the code does not express one. The method2 comment even says that editing a literal there affects only that method, which is exactly how the first half of its sentence would become false.

The simplest way to make the relationship real is for method2 and method8 to call method1. Their contract is already defined in terms of it, so the body then says what the comment says. No new name is needed, method1 keeps its body, and the two public signatures stay as they are: no arguments, nothing returned.

I consider a loop over k inside each of these methods, since the arithmetic rule is regular. It would shorten the bodies, but it would still leave the rule written out separately in each of them, so changing it in one would again leave the others behind. The length is a nuisance; the independent copies are the actual problem, and a loop does not address that.

Another option is a private helper holding the fifteen values, called by all three methods. It is slightly more robust in one respect: if a subclass overrode method1, method2 and method8 would follow the override when they call method1 directly, and would not with a private helper. The class is package-private and its comment describes it as a bean picked up by component scanning, so a subclass is improbable, though I should still check the package for one. Given how the comments are worded, following method1 is also arguably the right result. I prefer not to move method1's body for that case.

I limit this to method2 and method8 because they are the ones whose own descriptions tie them to method1 by name. The header comment says all eight methods hold the same literals, so the same step is probably possible elsewhere, but each of those methods has its own description that would have to be weighed first. Taking the two explicit cases keeps the work small and leaves the other methods independent for now.

For a concrete call, take method2(). Under the present lines it prints 122259, then 222259, and so on up to 1522259, from its own locals. Under the new lines it calls method1, whose values follow the documented rule, so k = 1 gives 122259, k = 7 gives 722259 and k = 15 gives 1522259. The output is the same fifteen lines in the same order, and method8() behaves likewise.

The difference shows once somebody changes a number. Suppose value1 in method1 becomes 122260. At present method1 would start with 122260 while method2 and method8 would still start with 122259, contradicting their comments. With the calls in place all three start with 122260. Calling method2 twice still prints the sequence twice, because no state is involved, and there is no recursion risk as long as method1 itself only prints.

Several comments have to move with the code. The header says that each method declares fifteen locals, that the methods call nothing besides System.out.println, and that all eight hold the same literals; all three statements become false and need to speak of six methods and of the calls to method1. The method2 comment must lose its remark about separate locals. method1's comment should gain a warning, because a person editing a literal there now affects two other methods as well. The method8 comment remains true as written, so I leave it.

A test should capture standard output, call method1, method2 and method8 in turn, and check that the three captured texts are equal. It should also compare one of them with the explicit fifteen numbers from 122259 to 1522259, since equality alone would pass if all three printed nothing. Comparing line by line avoids depending on the platform's line separator. That pins both the values that exist today and the promise that the three methods agree.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integers to standard output from eight public no-argument methods of a
- * Spring-managed bean. Each method declares fifteen local int values and prints each one right
+ * Spring-managed bean. Six methods declare fifteen local int values and print each one right
  * after assigning it, so one call writes fifteen lines, from value1 to value15. The class has no
- * fields, and the methods call nothing besides System.out.println, so calls need no particular
- * order and leave nothing behind but the printed lines. All eight methods hold the same literals,
- * so any of them produces the same output.
+ * fields; method2 and method8 call method1, the rest only println, so calls need no particular
+ * order and leave nothing behind but the printed lines. The six copies of the literals match,
+ * so any of the eight methods produces the same output.
  */
 package org.springframework.samples.petclinic.package21.package11;
 
@@ -20,7 +20,8 @@
 
   /**
    * Returns nothing and writes fifteen lines; value k is k times 100000 plus 22259, so value1 is
-   * 122259 and value15 is 1522259.
+   * 122259 and value15 is 1522259. method2 and method8 print through this method, so a literal
+   * edited here changes their output too.
    */
   public void method1() {
     // Each value is printed right after it is set, so the lines come out in declaration order;
@@ -62,40 +63,11 @@
   }
 
   /**
-   * Prints the same fifteen numbers as method1 in the same order; each method keeps its own
-   * locals, so editing a literal here affects only this method.
+   * Prints the same fifteen numbers as method1 in the same order by calling it, so the two
+   * cannot drift apart.
    */
   public void method2() {
-    int value1 = 122259;
-    System.out.println(value1);
-    int value2 = 222259;
-    System.out.println(value2);
-    int value3 = 322259;
-    System.out.println(value3);
-    int value4 = 422259;
-    System.out.println(value4);
-    int value5 = 522259;
-    System.out.println(value5);
-    int value6 = 622259;
-    System.out.println(value6);
-    int value7 = 722259;
-    System.out.println(value7);
-    int value8 = 822259;
-    System.out.println(value8);
-    int value9 = 922259;
-    System.out.println(value9);
-    int value10 = 1022259;
-    System.out.println(value10);
-    int value11 = 1122259;
-    System.out.println(value11);
-    int value12 = 1222259;
-    System.out.println(value12);
-    int value13 = 1322259;
-    System.out.println(value13);
-    int value14 = 1422259;
-    System.out.println(value14);
-    int value15 = 1522259;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -286,35 +258,6 @@
    * Last of the eight methods, with output identical to method1.
    */
   public void method8() {
-    int value1 = 122259;
-    System.out.println(value1);
-    int value2 = 222259;
-    System.out.println(value2);
-    int value3 = 322259;
-    System.out.println(value3);
-    int value4 = 422259;
-    System.out.println(value4);
-    int value5 = 522259;
-    System.out.println(value5);
-    int value6 = 622259;
-    System.out.println(value6);
-    int value7 = 722259;
-    System.out.println(value7);
-    int value8 = 822259;
-    System.out.println(value8);
-    int value9 = 922259;
-    System.out.println(value9);
-    int value10 = 1022259;
-    System.out.println(value10);
-    int value11 = 1122259;
-    System.out.println(value11);
-    int value12 = 1222259;
-    System.out.println(value12);
-    int value13 = 1322259;
-    System.out.println(value13);
-    int value14 = 1422259;
-    System.out.println(value14);
-    int value15 = 1522259;
-    System.out.println(value15);
+    method1();
   }
 }
